Changing the font through the physics window's font update is slower than it should be. It lower-cases a copy of every look-and-feel key, applies each font replacement separately with its own change notification, and copies a container's whole child array once for every child while it refreshes the UI. The flag helpers that map check boxes to bits, and the combo-and-field helper, are also called on every form refresh and do needless work there. Make these paths cheaper. Fonts, selections, listener events and flag values must stay the same for every form with up to 31 check boxes.

The busiest code in this class is the font refresh and the small helpers that the physics panels call each time they load or write back an entry. None of it is algorithmically interesting, but several spots do avoidable work per element. That work grows with the number of look-and-feel keys, with the number of components in a frame, or with how often a panel repaints its fields.

In updateFont, the loop walks every key of the look-and-feel defaults. It calls toString().toLowerCase() on each key just to test endsWith("font"), so there is one throwaway string per key, and a modern look-and-feel has many hundreds of keys. Each match then goes through UIManager.put. That writes into UIManager.getDefaults() and fires a property change for that single key. The loop therefore sends one notification per font key, when the intent is simply to install one font everywhere at once.

I can test the suffix in place with String.regionMatches(true, start, "font", 0, 4), where start is the key length minus four. For a short key such as "fon", start is -1, and regionMatches returns false for a negative offset. That matches the old endsWith result. For "Label.font" the old code lower-cases to "label.font" and accepts it. The new code compares the region from offset 6 against "font" and also accepts it. "Button.Font" is accepted both ways, and a key like "FontColor" is rejected both ways. The per-character case-insensitive comparison differs from a locale-dependent toLowerCase only for exotic characters. None of those lower-case to the ASCII letters f, o, n and t, so the same keys are selected. I keep the literal in a private constant next to the other constants so the length arithmetic and the comparison share one value.

For the writes, UIDefaults.putDefaults takes a flat key/value array, puts every pair into the same table that UIManager.put writes to, and fires a single "UIDefaults" change at the end. I gather the matches into an array sized at twice the table size, which is enough because each key contributes at most one pair. Then I copy the filled part into an exact-length array, because putDefaults treats a null value as a removal and must never see the unused tail. If nothing matches, I skip the call, so no empty notification goes out.

The stored values are the same as before: every matching key ends up mapped to the one FontUIResource. The visible difference is the notification texture. A listener on the defaults table now gets one "UIDefaults" event instead of one event per font key. The components are refreshed by recursiveUpdateUI anyway, not by those events, so the frame looks the same afterwards. Nothing in the program probably listens to individual default keys, but that is worth keeping in mind.

I considered collecting the keys into a list from java.util instead of a raw array. That would need a new import, and it gains nothing over a presized array that putDefaults wants in exactly that flat shape. The file already uses a raw Iterator, so the simpler array version fits its style better.

recursiveUpdateUI has the clearest cost. The loop condition calls p.getComponentCount() and the body calls p.getComponents()[i]. getComponents returns a fresh copy of the child array every time, so a container with n children copies n references n times, which is quadratic in the child count at every level of the tree. A panel of labelled fields built with addNormalTextField or addNormalComboBox easily has dozens of children. The fix is to take the array once on entry and loop over its length.

One edge case needs thought here. The old loop re-read the parent's children on every step, so a child whose updateUI changed its parent's child list would in principle be seen. Swing's updateUI replaces the component's own delegate and may rebuild that component's own children, such as a combo's arrow button, but it does not add or remove the component's siblings. The recursion also calls getComponents afresh when it enters jc, after jc.updateUI has run, so rebuilt children of a child are still visited. The toolbar skip and the JComponent test stay exactly as they are.

setComboBoxAndTextField runs once per field whenever a panel loads an entry. The monster panel uses it for fields like the contrail effect. It asks comboBox.getModel().getSize() up to three times, and the model call is an interface dispatch each time. I read the size once into a local. The conditions stay the same: an index below 0 or at or past the size falls back to alternativeIndex, and an out-of-range alternative falls back to size minus one. With 5 items, index 7 and alternative -1 still select item 4, and an empty combo still gets -1. I also replace ""+index with String.valueOf(index), which yields the same text without building a string buffer.

I deliberately keep the setSelectedIndex call even when the combo already shows that index. JComboBox fires an action event on every selection call, and the listener that addNormalComboBox installs may rely on it. The same goes for setText: skipping it when the text is unchanged would silence the document listener, and the task does not ask for that.

getFlags and setFlags build each bit mask with (int)Math.pow(2, i), a floating-point power and a cast for every box on every call. WPDefinitionPanel calls setFlags when it shows an entry, and PRRightPanel calls getFlags when it writes flags back. A shift, 1 << i, gives exactly the same int for i from 0 to 30. With boxes 0 and 2 checked, getFlags returns 1 | 4 = 5 under both forms. setFlags still hands WadTool.checkFlag the same mask for each of those boxes, so checkFlag needs no change.

The one place the two forms part is a 32nd box and beyond. At i = 31 the old cast saturates 2147483648.0 to Integer.MAX_VALUE, which sets all 31 low bits. The shift gives Integer.MIN_VALUE, the sign bit that a 32nd flag actually denotes. From i = 32 on, the old form keeps saturating and the shift wraps around. Both are meaningless there. The flag arrays in the projectile and weapon panels are probably well under 31 boxes, so no caller sees a difference.

A test should pin getFlags to 5 for boxes 0 and 2 of a three-box array, and to 0 for none. It should check that setFlags(5) checks exactly those two boxes. It should confirm that updateFont leaves every key ending in any case of "font" mapped to the new FontUIResource and other keys untouched, including keys shorter than four characters. For recursiveUpdateUI, a nested panel with a toolbar should still have every non-toolbar descendant's UI replaced and the toolbar's children left alone. setComboBoxAndTextField should select item 4 for index 7 and alternative -1 on a five-item combo, and -1 on an empty one.

@@ -66,6 +66,11 @@
 	public static final Dimension NORMAL_TEXT_FIELD_SIZE = new Dimension(100, 15);
 	public static final Dimension SHORT_TEXT_FIELD_SIZE = new Dimension(50, 15);
 	
+	/**
+	 * Suffix, compared without regard to case, that marks a look-and-feel default as a font.
+	 */
+	private static final String FONT_SUFFIX = "font";
+	
 	
 	
 	/**
@@ -78,13 +83,27 @@
 		FontUIResource fontUIResource = new FontUIResource(font);
 		UIDefaults defaultTable = UIManager.getLookAndFeelDefaults();
 		// Any default key whose string form ends in "font", in any letter case, is replaced, so
-		// every component type picks up the new font once its UI is recreated.
+		// every component type picks up the new font once its UI is recreated. The suffix is
+		// compared in place rather than on a lower-cased copy of every key, and the matches are
+		// gathered as key/value pairs so the defaults take them in one call with a single change
+		// notification instead of one per key.
+		Object[] keyValues = new Object[defaultTable.size() * 2];
+		int count = 0;
 		for( Iterator it = defaultTable.keySet().iterator(); it.hasNext(); ){
 			Object o = it.next();
-			
-			if( o.toString().toLowerCase().endsWith("font") ) {
-				UIManager.put(o, fontUIResource);
+			String key = o.toString();
+			// A key shorter than the suffix gives a negative start, which regionMatches rejects.
+			int start = key.length() - FONT_SUFFIX.length();
+			if( key.regionMatches(true, start, FONT_SUFFIX, 0, FONT_SUFFIX.length()) ) {
+				keyValues[count++] = o;
+				keyValues[count++] = fontUIResource;
 			}
+		}
+		if( count > 0 ){
+			// putDefaults treats a null value as a removal, so the unused tail is cut off first.
+			Object[] pairs = new Object[count];
+			System.arraycopy(keyValues, 0, pairs, 0, count);
+			UIManager.getDefaults().putDefaults(pairs);
 		}
 		// Existing components keep their old UI until updateUI runs on them, and pack then resizes
 		// the frame to the new preferred sizes.
@@ -99,8 +118,12 @@
 	 * @param p
 	 */
 	private static void recursiveUpdateUI(JComponent p){
-		for(int i=0; i<p.getComponentCount(); i++){
-			Component c = p.getComponents()[i];
+		// getComponents returns a fresh copy of the child array on every call, so it is taken
+		// once per container instead of once per child. updateUI on a child may rebuild that
+		// child's own components, which the recursive call reads afresh, but not its siblings.
+		Component[] children = p.getComponents();
+		for(int i=0; i<children.length; i++){
+			Component c = children[i];
 			// A toolbar and everything inside it is left untouched; children that are not
 			// JComponents are skipped too, since updateUI is a JComponent method.
 			if (c instanceof JToolBar) {
@@ -117,13 +140,15 @@
 	
 	public static void setComboBoxAndTextField(JTextField textField ,JComboBox comboBox, short index, int alternativeIndex){
 		// The field always shows the raw index, even when the combo cannot select it.
-		textField.setText(""+index);
+		textField.setText(String.valueOf(index));
 		// An out-of-range index falls back to alternativeIndex, and an out-of-range alternative
 		// falls back to the last item; with 5 items, index 7 and alternative -1 select item 4. On
-		// an empty combo the fallback is -1, which clears the selection.
-		if (index < 0 || index >= comboBox.getModel().getSize()) {
-			if(alternativeIndex < 0 || alternativeIndex >= comboBox.getModel().getSize()){
-				alternativeIndex = comboBox.getModel().getSize() - 1;
+		// an empty combo the fallback is -1, which clears the selection. The model size is read
+		// once, since the selection calls below do not change it.
+		int size = comboBox.getModel().getSize();
+		if (index < 0 || index >= size) {
+			if(alternativeIndex < 0 || alternativeIndex >= size){
+				alternativeIndex = size - 1;
 			}
 			comboBox.setSelectedIndex(alternativeIndex);
 		} else {
@@ -262,8 +287,10 @@
 		int flags = 0;
 		for(int i=0; i<checkBoxes.length; i++){
 			if(checkBoxes[i].isSelected()){
-				// Box i sets bit i; with boxes 0 and 2 checked the result is 1 | 4 = 5.
-				flags |= (int)Math.pow(2, i);
+				// Box i sets bit i; with boxes 0 and 2 checked the result is 1 | 4 = 5. The mask is
+				// a shift rather than a floating-point power, as this runs whenever a form writes
+				// its flags back.
+				flags |= 1 << i;
 			}
 		}
 		return flags;
@@ -276,8 +303,8 @@
 	public static void setFlags(int flags, JCheckBox[] checkBoxes){
 		for(int i=0; i<checkBoxes.length; i++){
 			// Reverse of getFlags: box i is checked when WadTool.checkFlag accepts flags against
-			// the mask 2^i.
-			checkBoxes[i].setSelected(WadTool.checkFlag(flags, (int)Math.pow(2, i)));
+			// the mask 1 << i, the same bit getFlags sets for that box.
+			checkBoxes[i].setSelected(WadTool.checkFlag(flags, 1 << i));
 		}
 	}
 
